Tapping the daily quota ring in the dashboard header always casts the hosting context to the child dashboard activity. Any other host crashes on that tap. The header should be usable elsewhere, with the host able to supply its own tap action for the quota ring or disable it.

The constructor wires a click listener on mDailyQuotaBarLayout that casts the captured context to ChildDashboardActivity and calls startDailyQuotaActivity. The existing comment admits the weakness: if the header is built with any other context, nothing goes wrong until the user taps the quota ring, and then the cast throws. So the header is tied to one screen, and the failure is deferred to a user interaction.

There are two obvious fixes. One is a constructor parameter carrying the click action. The other is a setter. A constructor change would ripple into every place that builds the header. The summary tab today creates it with just getContext(). So I keep the single-argument constructor and its current behaviour for dashboard hosts, and guard the default wiring with an instanceof check. Then I add a public setOnDailyQuotaClickListener that replaces whatever listener is there. This keeps existing callers untouched: when the context is a ChildDashboardActivity, the tap still opens the daily quota screen exactly as before.

Passing null to the setter needs care. On Android, setOnClickListener(null) leaves the view clickable, so it would still show press feedback while doing nothing. The setter therefore also calls setClickable(listener != null). When the context is not a ChildDashboardActivity, no listener is installed in the constructor, so the layout is simply not clickable unless a host opts in. One subtlety is a context wrapper around the dashboard activity. The old cast would have failed there too, so skipping the default listener is no regression.

For example, a header built inside the child dashboard and tapped on the quota ring calls startDailyQuotaActivity both before and after the change. A header built inside some other activity currently throws ClassCastException on that tap. With the change it ignores the tap, or runs whatever listener the host passed in. A test should pin down three things: the default wiring for a dashboard host, no crash and no click handling for a foreign host, and the setter's clickable state after setting a listener and then null.

@@ -56,11 +56,14 @@
             mBatteryPicture.setDefaultImageResId(R.drawable.battery0);
         }
 
-        // The context must be a ChildDashboardActivity, or this cast fails when the quota ring is
-        // tapped.
-        mDailyQuotaBarLayout.setOnClickListener(l -> {
-            ((ChildDashboardActivity) context).startDailyQuotaActivity();
-        });
+        // Tapping the quota ring opens the daily quota screen by default, but only when the
+        // header is hosted by a ChildDashboardActivity. Other hosts can supply their own action
+        // through setOnDailyQuotaClickListener.
+        if (context instanceof ChildDashboardActivity) {
+            mDailyQuotaBarLayout.setOnClickListener(l -> {
+                ((ChildDashboardActivity) context).startDailyQuotaActivity();
+            });
+        }
     }
 
     public void setData(ChildOverviewActivityResponseEntity data){
@@ -139,4 +142,13 @@
         mTimeText.setTimeLongFormat(0);
         mCircularBarLayout.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the action run when the daily quota ring is tapped. Passing null makes the ring
+     * ignore taps.
+     */
+    public void setOnDailyQuotaClickListener(View.OnClickListener listener) {
+        mDailyQuotaBarLayout.setOnClickListener(listener);
+        mDailyQuotaBarLayout.setClickable(listener != null);
+    }
 }
